Paging through the reactions on a target is awkward today. To ask for another page, a caller must either overwrite the pagination of the request it already holds, or fill a second request field by field. Once two requests exist, the only comparison on offer also weighs session and page, so a later page of one listing looks as different as a query about another target. Let callers derive a request for another page while keeping the first intact, and let them ask whether two requests concern the same target and reaction. Existing equality results and the bytes sent must stay as they are.

The request carries four public fields, and they play different parts. The target and the reaction say which list of reactions is wanted, the pagination says where in that list to look, and the session says who is asking. Nothing in the class records that split. It is a flat holder with an empty constructor, so every caller has to know which fields belong together.

That matters most when a listing runs over more than one page. Requests in this program are built with the empty constructor and then filled by plain assignments such as the ones to the session, target, reaction and pagination. Reusing one for another page means either assigning a new pagination over the old one, which loses the request that produced the first page, or repeating all the assignments. Repeating them is easy to get wrong: forget the reaction and the second page quietly comes from a wider list than the first.

The comparison side has the same cause. The equality check joins session, target, reaction and pagination with a plain and, so one differing field makes the whole result false. That is right for equality, but it leaves no way to ask the narrower question of whether two requests walk the same listing, for example when a page arrives and the code must decide whether to append it or start afresh.

Take a request A with session "s1", target T, reaction "like" and pagination P1, and a request B that differs only in having pagination P2, where P1 and P2 are not equal. A.equals(B) gives false because of the last clause. Now take C, like A but with reaction "love". A.equals(C) is also false, this time because of the reaction clause. The two answers look the same, although B continues A and C is a different query. With the new lines, A.isSameListing(B) is true and A.isSameListing(C) is false, while both equality results stay false.

For deriving a page I settle on forPage, an instance method that takes the Pagination to use. It makes a fresh request, carries over session, target and reaction, and puts the given pagination in place. With the values above, A.forPage(P2) yields a request equal to B, and A still holds P1. A constructor with four arguments would save some typing, but the caller would still have to repeat the three unchanged values, which is exactly the part that goes wrong.

I also consider a method that works out the following page by itself. That would need knowledge of how Pagination moves its cursor, and of what the server returned, neither of which belongs to this request. Taking the page as an argument keeps that decision with the caller. A null argument is allowed and simply leaves the pagination field null, the same state a request has before anyone assigns it.

For the comparison, isSameListing looks at target and reaction only. Leaving out the session is deliberate: if a session is renewed between two pages, the list being read is still the same one as far as the query goes. Whether a change of user behind the session should also start a new list is a question for the caller, who can compare sessionId directly, so I state in the comment that the session is ignored.

The null cases follow the existing clauses. Two null reactions match, and a null reaction does not match "like", since an unnarrowed list is not the narrowed one. Two null targets match as well, which looks odd for a half-filled request but agrees with what equality does today. Passing null as the other request gives false instead of an exception, because having no earlier request is a natural state before the first page.

Once the target and reaction clauses exist in the new method, keeping a second copy inside equals would invite the two to drift apart. I therefore have equals call isSameListing between the session clause and the pagination clause. The order of evaluation remains session, target, reaction, pagination, and the argument there is the already cast request, so every result is what it is now. The remark above the return, that target and pagination match through their own equals, also remains true.

One thing deserves a plain word in the documentation: the derived request shares the target object instead of cloning it. Assigning a different target to one request does not touch the other, but altering the shared entity in place shows up in both. Copying SGEntity deeply would require knowing its fields, and a page request has no need of its own copy. The given Pagination is likewise held by reference.

Tests should pin down that forPage leaves the receiver's pagination untouched, that session, target and reaction carry over, and that a null page is accepted. For isSameListing they should cover differing sessions and pages giving true, a differing target or reaction giving false, null against "like" giving false, and a null argument giving false. A few equality cases that differ in exactly one field each would guard the shared clauses. The file header, the class description and the comments on target and reaction also need to describe the listing, so that the split between the fields is written down where callers set them.

@@ -1,7 +1,8 @@
 /*
  * Encodes a reactions query for a target entity as a field-tagged binary struct, writing only
  * non-null fields in id order 1 to 4 followed by a stop marker. It gives the request value
- * equality, hashing and a text form over the same four fields.
+ * equality, hashing and a text form over the same four fields. It also derives the request for
+ * another page of the same listing, and tells whether two requests ask for the same listing.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -10,17 +11,44 @@
 
 /**
  * Request for the reactions on a target, written to the binary protocol.
+ *
+ * <p>target and reaction together define the listing, pagination the place in it, and sessionId
+ * who asks. Use {@link #forPage(Pagination)} to move to another page of a listing and
+ * {@link #isSameListing(ReactionsRequest)} to find out whether two requests belong to one.
  */
 public final class ReactionsRequest {
   public String sessionId;
 
+  /**
+   * The entity whose reactions are listed.
+   */
   public SGEntity target;
 
+  /**
+   * The reaction the listing is narrowed to, or null to leave it out of the request. A request
+   * with a reaction and one without are different listings.
+   */
   public String reaction;
 
   public Pagination pagination;
 
   public ReactionsRequest() {
+  }
+
+  /**
+   * Returns a request for another page of this listing, with the same session, target and
+   * reaction. This request keeps its own pagination, so it can still be compared or sent again.
+   *
+   * @param page the page to ask for, or null to ask without pagination
+   * @return a new request; target and page are shared by reference, not copied
+   */
+  public ReactionsRequest forPage(final Pagination page) {
+    final ReactionsRequest result = new ReactionsRequest();
+    result.sessionId = this.sessionId;
+    result.target = this.target;
+    result.reaction = this.reaction;
+    result.pagination = page;
+    return result;
   }
 
   /**
@@ -66,8 +94,7 @@
     // target and pagination match through their own equals, so equality goes only as deep as
     // SGEntity and Pagination define it.
     return (this.sessionId == that.sessionId || (this.sessionId != null && this.sessionId.equals(that.sessionId)))
-        && (this.target == that.target || (this.target != null && this.target.equals(that.target)))
-        && (this.reaction == that.reaction || (this.reaction != null && this.reaction.equals(that.reaction)))
+        && this.isSameListing(that)
         && (this.pagination == that.pagination || (this.pagination != null && this.pagination.equals(that.pagination)));
   }
 
@@ -85,6 +112,22 @@
     return h;
   }
 
+  /**
+   * Tells whether the other request asks for the same listing: the same target and the same
+   * reaction. The session and the pagination are ignored, so two pages of one listing match.
+   *
+   * @param other the request to compare with, may be null
+   * @return true if both ask for the same listing, false if not or if other is null
+   */
+  public boolean isSameListing(final ReactionsRequest other) {
+    if (other == null) {
+      return false;
+    }
+    // equals relies on this for target and reaction; a null matches only another null.
+    return (this.target == other.target || (this.target != null && this.target.equals(other.target)))
+        && (this.reaction == other.reaction || (this.reaction != null && this.reaction.equals(other.reaction)));
+  }
+
   @Override
   public String toString() {
     final StringBuilder result = new StringBuilder("GetReactionsRequest{")
